The tests for adding a data type item only cover a new item appended at the end of the Address array. Nothing checks where the new form field and form items land when the item is inserted between existing ones. A wrong placement, such as always appending or sorting by id, would go unnoticed. Please add a case for an item inserted in the middle of the array.

Today `addsItem` rewrites the Address definition by putting a Zip item, with id 3, just before the closing `</DataTypeArray>` tag, then calls `addItem("20000001", "3")`. It expects the fields `Code, Addr, Addr.City, Addr.Street, Addr.Zip` and the nested items `AddrGroup_City, AddrGroup_Street, AddrGroup_Zip`, followed by the same three for HomeGroup. In that layout the array position and the id order agree, since Zip is last and has the highest id. So the test would also pass if `addItem` simply appended the new field and items after the existing ones. It cannot tell "placed where the array puts it" from "put at the end". `reordersItems` shows that the form is expected to follow array order rather than id order, so placement on insert deserves the same check.

I want a second case where the new item sits between City and Street while keeping id 3. The rewrite goes through `edit`, which applies `replaceFirst`. Matching the start tag `<DataTypeArrayItem id="2"` and prefixing it with the Zip item puts Zip directly before Street. The double-quoted form agrees with the pattern `"2" name="Street` that `reordersItems` already relies on. The Zip markup would then appear in two tests, so I move it into a class constant next to `ADDRESS` and let `addsItem` build its replacement from it. `addsItem` keeps exactly the same text and assertions. The constant holds no `$` or backslash, so using it as a `replaceFirst` replacement is safe.

Here are the two cases as examples. With Zip appended, the fields are `Code, Addr, Addr.City, Addr.Street, Addr.Zip` both under a pure append and under correct placement. With Zip inserted before Street, correct placement gives `Code, Addr, Addr.City, Addr.Zip, Addr.Street`. The nested items become `AddrGroup_City, AddrGroup_Zip, AddrGroup_Street, HomeGroup_City, HomeGroup_Zip, HomeGroup_Street`. A pure append would still give `..., Addr.Street, Addr.Zip` and fail the new assertions. Only the new case pins the behaviour.

I considered also asserting the Customer columns after the insert. The existing add test says nothing about the table after `addItem`, and the table side is probably handled by other operations. An assertion there would describe behaviour this file does not establish yet, so I limit the new case to the form, as `addsItem` does. If the start-tag pattern ever stops matching, `replaceFirst` leaves the file unchanged, and `addItem` for id 3 should then fail or produce different names. The test would not pass silently.

No other test changes behaviour. `start` still rebuilds Customer with three columns and `drop` still cleans up. The new test uses only `edit`, `addItem` and `form`, which the file already calls in the same way.

@@ -28,6 +28,12 @@
 	 * nested directly in another FormItem, such as AddrGroup_City inside AddrGroup.
 	 */
 	static final String ADDRESS = "datadictionary/datatypes/Address.xml", FIELDS = "//FormDataSourceField", ITEMS = "//FormItem/FormItem";
+	/**
+	 * A third array item named Zip, with id 3, referring to data type 20000002. It holds no $ or
+	 * backslash, so it is safe as a replaceFirst replacement in edit.
+	 */
+	static final String ZIP = "<DataTypeArrayItem id='3' name='Zip'><Properties><Property refentityid='20000002'>"
+			+ "<Name>RefDataType</Name></Property></Properties></DataTypeArrayItem>";
 	Database db;
 
 	@BeforeEach
@@ -74,11 +80,21 @@
 	void addsItem() throws Exception {
 		// Inserts a third array item named Zip, with id 3, just before the closing DataTypeArray
 		// tag.
-		edit(ADDRESS, "</DataTypeArray>", "<DataTypeArrayItem id='3' name='Zip'><Properties><Property refentityid='20000002'>"
-				+ "<Name>RefDataType</Name></Property></Properties></DataTypeArrayItem></DataTypeArray>");
+		edit(ADDRESS, "</DataTypeArray>", ZIP + "</DataTypeArray>");
 		addItem("20000001", "3");
 		assertEquals(List.of("Code", "Addr", "Addr.City", "Addr.Street", "Addr.Zip"), form(FIELDS));
 		assertEquals(List.of("AddrGroup_City", "AddrGroup_Street", "AddrGroup_Zip", "HomeGroup_City", "HomeGroup_Street", "HomeGroup_Zip"), form(ITEMS));
+	}
+
+	@Test
+	void addsItemInMiddle() throws Exception {
+		// Inserts Zip just before the Street item, so the array lists City, Zip, Street while Zip
+		// keeps id 3.
+		edit(ADDRESS, "<DataTypeArrayItem id=\"2\"", ZIP + "<DataTypeArrayItem id=\"2\"");
+		addItem("20000001", "3");
+		// The new field and items follow the array position, not the end of the form or id order.
+		assertEquals(List.of("Code", "Addr", "Addr.City", "Addr.Zip", "Addr.Street"), form(FIELDS));
+		assertEquals(List.of("AddrGroup_City", "AddrGroup_Zip", "AddrGroup_Street", "HomeGroup_City", "HomeGroup_Zip", "HomeGroup_Street"), form(ITEMS));
 	}
 
 	@Test
